SpeakManager loses track of utterances that are stopped or overlap. After stopSpeak, any utterance that was still queued keeps its callback in the shared map for good, and the caller never learns that the text was dropped. Reusing one callback for two queued texts is also unreliable: both share one id, so the second registration overwrites the first and the later utterance gets no onDone. Each spoken text with a callback should be tracked on its own. A stop should clear the pending entries and tell callers who want to know. Callers that only implement the current three methods must keep compiling.

Today every speak call that carries a callback builds its utterance id from String.valueOf(voiceCallback.hashCode()). It puts the callback into the synchronized callbacks map under that id and hands the id to the engine through KEY_PARAM_UTTERANCE_ID. The progress listener looks the callback up with get in onStart. It takes the callback out with remove in onDone and onError, and then posts the matching method to the UI thread. The listener overrides no other method, and stopSpeak is nothing more than tts.stop().

That leaves two gaps. The first is stopping. When the engine is stopped, queued and in-flight utterances are not finished, so onDone and onError are not called for them. The engine reports them through onStop(String, boolean), which the anonymous listener does not override. So every entry that was pending at the moment of stopSpeak stays in callbacks forever. The callback object, and whatever fragment it captures, stays reachable through a process-wide singleton. The owner of the callback also has no way to tell that its text will never be heard. The countdown screen calls stopSpeak and also registers a callback for "开始", so this is a real path in the app.

The second gap is the id scheme. The callback's hashCode is the whole id, so a caller who queues two texts with the same callback object gets two puts under the same key. The second replaces the first. When the first utterance finishes, onDone removes the only entry and delivers onDone. When the second one finishes, remove finds nothing and the caller hears nothing. Take a callback whose hashCode is 12345 and call speak("开始", c) twice. The map holds one entry "12345", and c gets onStart once and onDone only once, because the second onStart finds the entry already removed. Two unrelated callbacks with colliding hash codes would have the same problem, only less often.

For the id I am switching to a per-instance counter: an AtomicInteger whose incrementAndGet gives each callback-carrying speak call its own key. With the same two calls, the first gets "1" and the second "2". Both entries sit in the map side by side, and c receives onDone once per utterance. The callback's identity no longer matters at all, and the counter is thread safe without taking the map lock. Utterances spoken without a callback still get no id and no params, as before, so speak(String) behaves exactly as it does now.

For stopping, I want stopSpeak to be the authority. It takes a snapshot of callbacks.values() and clears the map while holding the map's own monitor. A Collections.synchronizedMap requires manual locking for iteration, and holding the lock keeps the snapshot and the clear atomic with respect to put and remove. Then it calls tts.stop() and posts onStop for each callback in the snapshot. Clearing before stopping matters. Any onDone, onError or onStop that the engine delivers during or after the stop will call remove and find nothing, so each utterance gets at most one terminal event. A completion that races with the stop is reported either as done or as stopped, never both. A callback reused for two pending utterances appears twice in the snapshot and so gets onStop twice, once per utterance, which matches how onDone is delivered.

I also override onStop(String, boolean) in the listener as a fallback. It removes the entry and posts onStop the same way onDone does. In practice stopSpeak has already emptied the map by then. But the engine can also drop utterances on its own, for example when it shuts down, and without the override those entries would leak just as they do now. The override is only ever invoked on platform versions that have this callback. On older ones it is simply never called, and the clearing in stopSpeak still prevents the leak there, which is why I do not rely on the listener alone.

The remaining question is how callers hear about a stop. SpeakCallback has three abstract methods, and the fragments implement it with anonymous classes that define exactly those three. A new abstract method would break every one of them. So onStop goes in as a default method with an empty body. Existing callers compile unchanged and keep their current behaviour. They used to get nothing on stop, and they still observe nothing. A caller that cares, such as the countdown screen that advances on onDone, can override it. The other option would be to report a stop through onError. But that would change what current callers see, and a deliberate stop is not an engine failure, so I reject it.

Threading stays as it is. Every callback method, including the new one, goes through ThreadUtils.runOnUiThread. That keeps the interface comment true, and I extend it to say that each utterance ends with at most one of onDone, onError or onStop. I say at most because nothing guarantees the engine reports anything for an utterance that it silently never plays. onStart still uses get, so a stop that arrives after onStart still finds the entry to remove. An onStart that arrives after a stop finds nothing and posts nothing, which is the right outcome for text that will not be heard.

Several comments become false and have to be mended. The class header says the listener removes the callback on done or error. The callbacks field says it is keyed by the callback's hashCode and emptied on done or failure. The speak Javadoc explains that reusing a callback makes the later put replace the earlier entry. All three now describe the counter-based ids and the stop path instead. stopSpeak gains a Javadoc stating that discarded callbacks get onStop and never onDone or onError afterwards.

Imports grow by ArrayList and List for the snapshot and AtomicInteger for the counter, all from the standard library. The public surface stays compatible. The fields instance, tts and callbacks keep their names and types, and the tests reach into tts and callbacks directly. speak, stopSpeak, isPeaking, init and getInstance keep their signatures, and the interface only gains a default method.

There is one visible difference for the tests. A test that asserts callbacks.isEmpty() after a screen has stopped speaking can now pass even when the engine never reported completion. Before, it could only pass if no callback had been registered or every utterance had finished. That makes the check more truthful, not looser. The spoken text list recorded by the shadow engine is unaffected, because the text and the queue mode passed to tts.speak are unchanged.

A test should pin down three things. Two speak calls with the same callback should leave two entries in callbacks, and finishing each one should deliver two onDone calls. A speak with a callback followed by stopSpeak should leave callbacks empty and, once the main looper runs, deliver exactly one onStop and no onDone. And a late onDone for a stopped utterance id should deliver nothing. Calling stopSpeak with nothing pending should just stop the engine and post nothing.

@@ -2,8 +2,9 @@
  * Wraps one Android TextToSpeech engine as a process-wide singleton that queues spoken text and
  * reports each utterance's progress back on the UI thread. init must run before getInstance, which
  * throws otherwise. speak can register a callback in the shared callbacks map under an utterance
- * id. The engine's progress listener looks that callback up on start and removes it on done or
- * error, posting each event to the main thread. onInit applies the Chinese locale again once the
+ * id that is unique for every call. The engine's progress listener looks that callback up on start
+ * and removes it on done, error or stop, posting each event to the main thread. stopSpeak clears
+ * every pending callback and tells each one it was stopped. onInit applies the Chinese locale again once the
  * engine is ready and shows a toast if that language lacks data or support.
  */
 package app.common2;
@@ -18,10 +19,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: SpeakManager
@@ -32,6 +36,12 @@
     public static SpeakManager instance;
 
     public final TextToSpeech tts;
+
+    /**
+     * Source of utterance ids, so every speak call with a callback gets its own entry even when the
+     * same callback object is reused.
+     */
+    private final AtomicInteger utteranceSeq = new AtomicInteger();
 
     /**
      * Throws NullPointerException when init has not run yet, so every caller depends on init
@@ -95,13 +105,24 @@
                     ThreadUtils.runOnUiThread(callback::onError);
                 }
             }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Normally stopSpeak has already taken the entry; this covers utterances the engine
+                // drops on its own, for example when it shuts down.
+                SpeakCallback callback = callbacks.remove(utteranceId);
+                if (callback != null) {
+                    ThreadUtils.runOnUiThread(callback::onStop);
+                }
+            }
         });
     }
 
 
     /**
-     * Keyed by the callback's hashCode as a string; an entry is removed when its utterance is done
-     * or fails. Written on the caller's thread and read on the engine's, so it is synchronized.
+     * Keyed by the utterance id handed to the engine; an entry is removed when its utterance is
+     * done, fails or is stopped. Written on the caller's thread and read on the engine's, so it is
+     * synchronized.
      */
     public Map<String, SpeakCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
 
@@ -132,14 +153,29 @@
         speak(content, null);
     }
 
+    /**
+     * Stops the current utterance and discards everything still queued. Callbacks registered for
+     * the discarded utterances are removed and receive onStop on the UI thread, once per utterance;
+     * they never get onDone or onError for those utterances afterwards.
+     */
     public void stopSpeak() {
+        List<SpeakCallback> pending;
+        // Clearing before stopping means any late onDone, onError or onStop from the engine finds
+        // no entry, so each utterance is reported at most once.
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
         tts.stop();
-    }
-
-    /**
-     * The speech rate is reset to 1.0 on every call. The utterance id is the callback's hashCode,
-     * so reusing one callback for overlapping utterances makes the later put replace the earlier
-     * entry. Without a callback the params are null, and no callback fires for that text.
+        for (SpeakCallback callback : pending) {
+            ThreadUtils.runOnUiThread(callback::onStop);
+        }
+    }
+
+    /**
+     * The speech rate is reset to 1.0 on every call. The utterance id comes from a per-instance
+     * counter, so one callback may be reused for overlapping utterances and is notified for each of
+     * them. Without a callback the params are null, and no callback fires for that text.
      */
     public void speak(String content, @Nullable SpeakCallback voiceCallback) {
         try {
@@ -151,7 +187,7 @@
             HashMap<String, String> hashMap = null;
             if (voiceCallback != null) {
                 hashMap = new HashMap<>();
-                String speakId = String.valueOf(voiceCallback.hashCode());
+                String speakId = String.valueOf(utteranceSeq.incrementAndGet());
                 hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakId); // 对播报实例分配 ID
                 callbacks.put(speakId, voiceCallback);
             }
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Every method is invoked on the UI thread through ThreadUtils.runOnUiThread.
+     * Every method is invoked on the UI thread through ThreadUtils.runOnUiThread. Each utterance
+     * ends with at most one of onDone, onError or onStop.
      */
     public interface SpeakCallback {
         void onStart();
@@ -174,6 +211,13 @@
         void onDone();
 
         void onError();
+
+        /**
+         * Called instead of onDone or onError when the utterance is dropped by stopSpeak or by the
+         * engine before it finishes. Does nothing unless overridden.
+         */
+        default void onStop() {
+        }
     }
 
     /**
